A holder built from FlagBits and a SparseArray of event times (kind 3) stores an EventTime for every flag, but the only way to read it back is isFlagSet, which answers yes or no for one flag. The stored event times cannot be reached at all, and there is no way to ask about several flags at once or to walk the flags in order. Callers that want to know when a flagged event happened must keep their own copy of the map. Make the event times readable by flag and by position, and allow checking whether any of several flags is set.

The kind 3 constructor takes a FlagBits and a SparseArray of EventTime objects. It walks the entries of flagBits.flags by index, takes flagBits.get(index) as the flag, looks up that flag in eventTimes, insists the lookup is non-null, and appends flag → EventTime to a new SparseArray sized to match. That new array is stored in second. So after construction the holder knows exactly one event time per flag in flagBits, and it has already paid for validating that every flag has one.

The only kind 3 reader today is isFlagSet, which returns ((FlagBits) this.first).flags.get(flag). Nothing ever reads second for kind 3. The class comment even advertises "event flags with their times", yet the times are write-only. That is the gap: the constructor does real work to collect and check event times, and then no caller can use them without keeping the original eventTimes map around, which defeats the purpose of holding them here.

What I want to offer is small and follows the two shapes the data already has. One shape is keyed: given a flag, return its EventTime. The other is positional: the constructor itself iterates by index from 0 to flags.size(), so a caller should be able to do the same, asking for the count, the flag at a position, and the event time at that position. On top of that, a common question about event flags is whether any of a handful of them occurred, and today that needs several isFlagSet calls; a varargs check makes it one call.

For the keyed read I return (EventTime) ((SparseArray) this.second).get(flag). SparseArray.get gives null for a missing key, and a key is missing exactly when flagBits had no entry for that flag, because the constructor stored one value for every entry it walked. I document it that way rather than as "null when the flag is not set". The distinction matters: SparseBooleanArray can hold an entry whose value is false, and the constructor loops over size(), not over true values, so such an entry still gets an event time. isFlagSet would answer false for it while getEventTime answers non-null. I do not want to paper over that by filtering, since it would change what the constructor promises; the comment just says what happens.

For the positional reads I considered returning ((SparseArray) this.second).valueAt(index) directly. I decided against it. SparseArray keeps its keys sorted, and append falls back to an ordered insert when keys arrive out of order, so the positions of second are in key order. flagBits.get(index) is whatever FlagBits defines; it is probably also sorted key order, but I would be resting on that guess. Defining eventTimeAt(index) as getEventTime(flagAt(index)) makes the pairing hold by construction: the event time at a position always belongs to the flag at that position, whatever order FlagBits uses. flagAt(index) is simply ((FlagBits) this.first).get(index), the same call the constructor uses, and flagCount() returns ((FlagBits) this.first).flags.size(), the same bound the constructor loops to. Taking both from the same source as the constructor means a loop from 0 to flagCount() over flagAt and eventTimeAt visits exactly what the constructor stored.

The any-of check reads the SparseBooleanArray once and returns true at the first flag whose get is true. With no arguments the loop does not run and the answer is false, which matches the usual meaning of "any of nothing". It uses the same get as isFlagSet, so an absent flag and a flag stored as false both count as not set, and the two methods never disagree for a single flag.

A worked example: suppose flagBits holds entries 4 → true and 9 → true, and eventTimes holds 4 → A, 9 → B and 11 → C. Construction succeeds and second holds 4 → A and 9 → B; C is dropped because 11 is not in flagBits. Today isFlagSet(9) is true and there is no way to obtain B. With the new methods, getEventTime(9) is B, getEventTime(11) is null, flagCount() is 2, and eventTimeAt(1) is the event time for whatever flagBits.get(1) returns, so B if FlagBits lists flags in key order. containsAny(1, 9) is true, containsAny(1, 11) is false, and containsAny() is false.

A second example covers the false entry: if flagBits holds 5 → false and eventTimes holds 5 → D, then isFlagSet(5) and containsAny(5) are both false, while getEventTime(5) is D and flagCount() is 1. That is consistent with what the constructor stores, and the comments say so.

These methods cast first and second like every other role method here, so calling them on an instance of another kind throws ClassCastException, exactly as isFlagSet already does. I keep that convention rather than checking kind, since the class comment already states that each method is only for its own kind, and adding a kind check to only these methods would be inconsistent with the rest.

Other edits follow from the new reads. The class comment mentions event flags with their times; I extend it to say the times can be read back by flag or by position, rewrapping the three affected lines. The constructor comment gains a sentence pointing at the keyed and positional readers, so someone reading the constructor knows the stored array is meant to be consulted. isFlagSet, convert, the constructor's loop and its null check all stay as they are; nothing a current caller does changes behaviour.

A test should build a FlagBits with two set flags and a map with an extra unused key, then pin down that getEventTime returns the matching objects by identity, that the unused key gives null, that flagCount equals the number of entries in flagBits, that for every index eventTimeAt(i) is the same object as getEventTime(flagAt(i)), and that containsAny is true when one argument matches, false when none do, and false with no arguments. A second case with a false entry in the SparseBooleanArray should check that getEventTime returns its time while containsAny and isFlagSet both report it as not set.

@@ -2,9 +2,9 @@
  * A multi-role holder: kind tells which constructor built it and so what first and second hold.
  * The roles include a Room query helper for work-spec dependencies, an emoji-aware EditText
  * helper, a Retrofit converter using Gson, a Gson instance creator, closed-caption track setup,
- * event flags with their times, bounds and a name=value list for toString. Methods cast first and
- * second to their own role's types, so each method should only be called on an instance of the
- * matching kind.
+ * event flags with their times (read back by flag or by position), bounds and a name=value list
+ * for toString. Methods cast first and second to their own role's types, so each method should
+ * only be called on an instance of the matching kind.
  */
 package app.work.model;
 
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Kind 3: keeps an EventTime for each flag found in flagBits, keyed by that flag.
+     * Kind 3: keeps an EventTime for each flag found in flagBits, keyed by that flag. The times
+     * are read back with getEventTime, or by position with flagCount, flagAt and eventTimeAt.
      */
     public Holder(FlagBits flagBits, SparseArray eventTimes) {
         this.kind = 3;
@@ -244,6 +245,50 @@
      */
     public final boolean isFlagSet(int flag) {
         return ((FlagBits) this.first).flags.get(flag);
+    }
+
+    /**
+     * True when at least one of the given flags is set, read the same way as isFlagSet. Passing
+     * no flags gives false.
+     */
+    public final boolean containsAny(int... flags) {
+        SparseBooleanArray set = ((FlagBits) this.first).flags;
+        for (int flag : flags) {
+            if (set.get(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the EventTime kept for flag, or null when flagBits had no entry for flag. An entry
+     * stored as false still has its time, even though isFlagSet reads it as false.
+     */
+    public final EventTime getEventTime(int flag) {
+        return (EventTime) ((SparseArray) this.second).get(flag);
+    }
+
+    /**
+     * The number of entries in flagBits, which is also the number of event times kept.
+     */
+    public final int flagCount() {
+        return ((FlagBits) this.first).flags.size();
+    }
+
+    /**
+     * The flag at position index, in the order flagBits gives them; index runs from 0 to
+     * flagCount() - 1.
+     */
+    public final int flagAt(int index) {
+        return ((FlagBits) this.first).get(index);
+    }
+
+    /**
+     * The event time at position index, always the one kept for flagAt(index).
+     */
+    public final EventTime eventTimeAt(int index) {
+        return getEventTime(flagAt(index));
     }
 
     @Override
